toProperty, toListProperty and observeSize each repeat the same code for keeping a property current with an ObservableList, so any fix to that behaviour has to be made three times. State it once, while callers keep the same signatures, initial values and updates.

toProperty, toListProperty and observeSize all follow one pattern. Each creates a mutableProperty from a value read off the list, subscribes to the list's change source for the given lifetime, and on every change ignores the event and assigns a freshly computed value. Only the seed and the recomputed expression differ, yet the subscription and even its comment are written out three times. A change to how these properties follow the list could easily reach two of them and miss the third.

I want one private helper that takes the lifetime, the initial value and a function that computes the next value. Passing only the function would be shorter, but it does not fit toProperty, which starts with plain toList() and assigns refComparable(toList()) afterwards. Seeding from the function would wrap that first value too, and the wrapper probably affects how values are compared, so this could change what callers observe. I also don't want toProperty to delegate to toListProperty: it would alter the seed in the same way, and it would rely on Property being covariant, which I would have to check. An explicit initial argument avoids both problems, at the cost of toListProperty and observeSize naming their expression twice, as they already do.

Take a list holding "a" and "b", to which "c" is added. Today observeSize starts at 2 and becomes 3, while toProperty starts as the plain list of "a" and "b" and then holds a refComparable list of all three. With the helper the values are the same, because the initial argument is evaluated before the subscription and the function runs again on each change.

The public signatures stay as they are, and observeSize still takes its lifetime from the Lifetimed receiver. Tests should pin down the initial value of each property, its value after an add, an update and a remove, and that toProperty's first value is still the unwrapped list. They should also check that updates stop once the lifetime ends.

@@ -32,19 +32,11 @@
     return implList
 }
 
-public fun <T> ObservableList<out T>.toProperty(lifetime: Lifetime): Property<List<T>> = mutableProperty(toList()).also {
-    //update by any change
-    change.forEach(lifetime) { _ ->
-        it.value = refComparable(toList())
-    }
-}
+public fun <T> ObservableList<out T>.toProperty(lifetime: Lifetime): Property<List<T>> =
+    recomputeOnChange(lifetime, toList()) { refComparable(toList()) }
 
-public fun <T> ObservableList<out T>.toListProperty(lifetime: Lifetime): Property<RefComparableList<T>> = mutableProperty(refComparable(toList())).also {
-    //update by any change
-    change.forEach(lifetime) { _ ->
-        it.value = refComparable(toList())
-    }
-}
+public fun <T> ObservableList<out T>.toListProperty(lifetime: Lifetime): Property<RefComparableList<T>> =
+    recomputeOnChange(lifetime, refComparable(toList())) { refComparable(toList()) }
 
 /** handle current state, added and updated elements */
 public fun <T> ObservableList<out T>.forEach(lifetime: Lifetime, handler: (i: Int, it: T) -> Unit) {
@@ -81,9 +73,17 @@
 /**
  * Reads the size after each change rather than counting adds and removes.
  */
-public fun <T> Lifetimed.observeSize(src: ObservableList<out T>): Property<Int> = mutableProperty(src.size).also {
+public fun <T> Lifetimed.observeSize(src: ObservableList<out T>): Property<Int> =
+    src.recomputeOnChange(lifetime, src.size) { src.size }
+
+/** Starts with [initial] as given; [compute] runs only after a change. */
+private fun <T, R> ObservableList<out T>.recomputeOnChange(
+    lifetime: Lifetime,
+    initial: R,
+    compute: () -> R
+): Property<R> = mutableProperty(initial).also {
     //update by any change
-    src.change.forEach(lifetime) { _ ->
-        it.value = src.size
+    change.forEach(lifetime) { _ ->
+        it.value = compute()
     }
 }
